Creating several fake players with the same skin currently means typing "/Fakeplayer Create <Skin>" over and over, one NPC per command. Anything typed after the skin is silently ignored, so "/Fakeplayer Create Notch 5" makes one NPC and gives no hint that the 5 did nothing. I'd like an optional amount after the skin that creates that many NPCs in one go. It should be capped at a small sensible number, and a bad value should get a clear error instead of being ignored. The usage banner should mention the new argument. Existing one- and two-argument forms should behave exactly as today.

Today the Create branch of onCommand does two things. After refusing console senders, it checks whether args.length is exactly 1. If so it calls NPC.createNPC with the player's own name. Otherwise it calls NPC.createNPC with args[1]. Each path sends the same green "FakePlayer created" message and returns true. The comment above says outright that arguments after args[1] are ignored. So "/Fakeplayer Create Notch 5" and "/Fakeplayer Create Notch" do exactly the same thing, and the user gets no sign that the third word was dropped.

I want args[2] to be an optional amount. The two existing paths differ only in which skin string they pass, so I first pick the skin with a single conditional: player.getName() when args.length is 1, args[1] otherwise. This is the same choice the code makes now, just written once. The amount defaults to 1. When args.length is at least 3, it is parsed from args[2]. Then a loop calls NPC.createNPC that many times with the same player and skin. This also removes the duplicated createNPC-and-message pair, which would otherwise have to grow a loop in two places.

The code could instead suggest a separate subcommand, something like "Create" versus a bulk variant, with its own branch next to the equalsIgnoreCase("Create") check. But that would copy the player check and skin selection a third time. An optional trailing number fits the existing "/Fakeplayer Create <Skin>" shape better, and the banner only needs "[Amount]" appended.

Parsing goes into a small private static helper, parseAmount. It returns the number when it is a whole number from 1 to a new MAX_AMOUNT constant of 10. It returns 0 when Integer.parseInt throws NumberFormatException or the value is out of range. Returning 0 as the "invalid" marker keeps the caller simple: anything below 1 sends a red error naming the allowed range and returns true, so Bukkit does not add its own usage text. That matches how the console refusal already returns true after its own message. The cap matters because every createNPC call probably spawns a packet-based entity for the player, and an unbounded loop driven by user input is an easy way to stall the main thread.

The edge cases I need to get right are these. "0", negative numbers, "11", "abc", "2.5" and values beyond int range all give the error and create nothing. "1" behaves exactly like leaving the amount out. Arguments after args[2] are still ignored, and I fix the comment to say args[2] rather than args[1]. A player who wants several copies of their own skin has to type their name as the skin, because the amount position comes after the skin. I think that is acceptable and keeps the grammar unambiguous.

The success message stays word for word "FakePlayer created, Shhhh..... do not tell anyone about it!" whenever the amount is 1, so the existing forms look the same. For larger amounts it becomes "&a" followed by the count and "FakePlayers created, ...". The usage banner line changes from "Create <Skin>" to "Create <Skin> [Amount]". Nothing else in the command changes. The rest of the no-argument banner, the console check and the final return false for an unknown first argument all stay as they are.

Two examples. When Steve runs "/Fakeplayer Create", the present code calls createNPC(player, "Steve") once and sends the single-NPC message. The new code computes skin "Steve" and amount 1 and does exactly the same. When Steve runs "/Fakeplayer Create Notch 3", the present code makes one Notch NPC and discards "3". The new code makes three Notch NPCs and reports "3 FakePlayers created". "/Fakeplayer Create Notch 50" now makes none and answers "Amount must be a whole number from 1 to 10!". Another behaviour change a caller could notice is this last kind of case: a non-numeric or out-of-range third word used to be harmless and now stops creation with an error.

A test driving onCommand with a Player sender should pin down three things. It should count createNPC calls for args of length 1, 2 and 3 with "3". It should check that "0", "11" and "x" produce zero calls and a return value of true. And it should check that the single-NPC message text is unchanged.

@@ -19,6 +19,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
+    // Upper bound for the optional amount argument of "/Fakeplayer Create", so one command
+    // cannot flood the world with NPCs.
+    private static final int MAX_AMOUNT = 10;
+
     @Override
     public void onEnable() {
         getServer().getPluginManager().registerEvents(new Join(), this);
@@ -46,7 +50,7 @@
             // also print its own usage text.
             if (args.length <= 0) {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&5=========================" ));
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6&l/Fakeplayer &bCreate <Skin>" ));
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6&l/Fakeplayer &bCreate <Skin> [Amount]" ));
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&5=========================" ));
                 return true;
             } else if (args[0].equalsIgnoreCase("Create")) {
@@ -57,14 +61,25 @@
                 }
                     Player player = (Player) sender;
                     // Without a skin argument the sender's own name is used, so Steve typing
-                    // "/Fakeplayer Create" passes "Steve". Arguments after args[1] are ignored.
-                    if (args.length == 1) {
-                        NPC.createNPC(player, player.getName());
+                    // "/Fakeplayer Create" passes "Steve". An optional third argument asks for
+                    // several NPCs with the same skin; arguments after args[2] are ignored.
+                    String skin = args.length == 1 ? player.getName() : args[1];
+                    int amount = 1;
+                    if (args.length >= 3) {
+                        amount = parseAmount(args[2]);
+                        if (amount < 1) {
+                            player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cAmount must be a whole number from 1 to " + MAX_AMOUNT + "!" ));
+                            return true;
+                        }
+                    }
+                    for (int i = 0; i < amount; i++) {
+                        NPC.createNPC(player, skin);
+                    }
+                    if (amount == 1) {
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&aFakePlayer created, Shhhh..... do not tell anyone about it!" ));
-                        return true;
+                    } else {
+                        player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&a" + amount + " FakePlayers created, Shhhh..... do not tell anyone about it!" ));
                     }
-                    NPC.createNPC(player, args[1]);
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&aFakePlayer created, Shhhh..... do not tell anyone about it!" ));
                     return true;
 
             }
@@ -73,4 +88,19 @@
 		// Bukkit show the command's configured usage.
 		return false;
     }
+
+    // Parses the amount argument of "/Fakeplayer Create". Returns the amount when it is a whole
+    // number from 1 to MAX_AMOUNT, or 0 when it is not a number or lies outside that range.
+    private static int parseAmount(String arg) {
+        int amount;
+        try {
+            amount = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (amount < 1 || amount > MAX_AMOUNT) {
+            return 0;
+        }
+        return amount;
+    }
 }
